The drawer tests and their shared helpers settle for the first thing that fits. The navigation button is whichever image button comes first in the toolbar, link and share rows are searched for across the whole screen although ids repeat there, and only the first launched activity after a tap is read. A lookalike view can therefore be tapped by mistake, and a surplus launch is blamed on the next row or missed. The helpers should reach the real navigation button and the drawer's own rows, and each row should be held to exactly what its tap launches, nothing for rows that navigate.

The common flaw in these lines is that three separate lookups stop at the first match and treat it as the right one. Each is harmless while the screen has only one candidate, and each turns into a misleading pass or a misleading failure as soon as there are two. I want to settle them together, because they all feed the same question: did tapping this drawer row do precisely what it should?

The first is navigationButton. Its comment promises the toolbar's navigation button, but the code maps over the toolbar's children and returns the first one that is an ImageButton. A toolbar can hold image buttons of its own, and nothing in that expression tells them apart. If one sits at index 0, openDrawer clicks it, the drawer never moves, and the assertion that the drawer is open fails for a reason that has nothing to do with the drawer.

The second is the row lookup. The navigation test already searches inside drawer_side, and its comment explains why: grid items hold a favorite_icon too. The link rows and the share row do not follow that rule; they call findViewById on the activity, which returns the first view with the id in tree order. They depend on nobody ever using rate_us_icon or share_icon elsewhere on the screen, when the file itself records that one such id is already reused.

The third is nextStartedActivity. It removes and returns the oldest queued launch and leaves the rest where they are. Suppose the disclaimer row starts its link twice. Today the disclaimer pass reads the first launch and succeeds, then the more_app_icon pass reads the leftover disclaimer intent and fails, so the failure points at an innocent row. If the share row starts its chooser twice, nothing reads the queue afterwards and the test passes.

For the navigation button, the toolbar does not expose the view, but it does expose navigationIcon, and that is the drawable the button displays. So I keep the same walk over the children and require the image button's drawable to be that very object. Identity is the right comparison here, since two buttons could carry equal-looking icons. Matching on the content description is the alternative, but it is text that may be translated or absent, and it would tie a helper used on several screens to wording.

A toolbar without a navigation icon needs some care. There navigationIcon is null, and an image button with no picture also has a null drawable, so a bare identity check would accept it. I therefore also require the drawable to be non-null. When nothing qualifies, the call still throws NoSuchElementException, as it does today when there is no ImageButton at all. What changes for a caller is that an unrelated image button no longer stands in for a missing navigation button, which is what the function's description says anyway.

This helper is internal and its comment mentions the up button elsewhere, so tests of other screens probably use it. They keep working as long as those screens set the up arrow as the toolbar's navigation icon, which is the usual arrangement but still has to be checked. A screen that drew its own back arrow as a plain child would now fail here, and that would be an honest failure, because such a view is not the toolbar's navigation button.

For the rows, I want one private helper that opens the drawer, finds the row inside drawer_side, taps it, runs the frames and returns everything that was started. Both row tests then share a single lookup rule, and the remark about favorite_icon moves to where the rule is applied. The alternative is to repeat the two-step lookup at every call, but that is exactly what leaves the link test free to differ from the navigation test. It does assume that the link and share rows live under drawer_side, as the favourite and settings rows do; they are rows of the same drawer, so this is probably so, and the layout will confirm it.

The launches have to be drained at two moments. Before the tap, once the drawer is open, I assert that the queue is empty, so whatever is read afterwards belongs to the row and not to starting the app or opening the drawer. After the frames, I read until nextStartedActivity gives null and return the whole list. Clearing the queue silently before the tap would also attribute launches correctly, but it would hide an unexpected one, and an unexpected launch is the very thing I want these tests to notice.

In the link test I compare lists rather than call single and then inspect the intent. With the privacy row working properly, the list is one pair of ACTION_VIEW and its link, equal to the expected list. If the row starts nothing, the actual list is empty; if it starts the link twice, there are two equal pairs. In both cases the assertion message shows the full picture, where single would only complain about the number of elements. For the share row I compare the actions first and then unpack the one chooser, so the checks on the inner intent's action, type and text stay as they are.

The navigating rows gain a check they lack at the moment. Today the test looks at the destination and at the drawer after going back, so a favourite row that navigated and also started an activity would pass. Expecting an empty list closes that gap. Moving to a fragment destination through the navigation controller starts no activity, so the check asks nothing new of correct behaviour.

The closed-drawer assertion is needed after the helper has done the opening, so the tests no longer hold the DrawerLayout that openDrawer returned. I look it up again through the activity with the same isDrawerOpen condition, as the navigation test already does once the main screen has come back. For link and share rows the main screen stays in place, so this is the same view as before, and the non-null lookup additionally fails if the screen has gone. I do not put this check inside the tapping helper, because after a navigating row the main screen's drawer may no longer be on display.

The lookups deserve a test of their own, since the real screen may never contain a lookalike to expose them. I place an image button at index 0 of the toolbar, with a stock share picture and the id share_icon. Under the present lines navigationButton returns that button, and clicking it does nothing because it has no listener. Under the new lines its drawable is not the navigation icon, so the same button as before is returned, the drawer opens, and the tap on share_icon reaches the drawer's row and yields exactly one ACTION_CHOOSER.

The remaining behaviour is deliberately left alone. openDrawer keeps its signature, its click and its assertion, so tests elsewhere that use it see a difference only through the more precise button. The introductory comment at the top describes the helpers and what the tests cover, so it has to mention the row tapping and the lookalike case; otherwise it would undersell what the file now checks.

@@ -1,9 +1,10 @@
 /*
  * Drawer and theme helpers shared by this package's tests, and tests of the main screen's frame.
  * openDrawer taps the toolbar's navigation button and uses frames to step the drawer's slide,
- * which Robolectric would not draw. The tests cover the default night mode and a saved light
- * choice, drawer rows that launch links, share or navigate, and the order in which back closes the
- * drawer, returns to the first tab and finishes.
+ * which Robolectric would not draw. tapDrawerRow taps a row inside the drawer and gives back every
+ * activity the tap started. The tests cover the default night mode and a saved light choice,
+ * drawer rows that launch links, share or navigate, views that look like the drawer's own, and the
+ * order in which back closes the drawer, returns to the first tab and finishes.
  */
 package com.cynonex.wallpaper
 
@@ -21,6 +22,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +45,16 @@
     activity.findViewById<DrawerLayout>(R.id.drawer_layout)?.computeScroll()
 }
 
-/** The toolbar's navigation button: the drawer toggle on the main screen, up elsewhere. */
+/**
+ * The toolbar's navigation button: the drawer toggle on the main screen, up elsewhere. The toolbar
+ * hands out the button's icon but not the button, so the icon tells it from other image buttons.
+ */
 internal fun MainActivity.navigationButton(): View {
     val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
-    // Throws NoSuchElementException if the toolbar has no ImageButton child.
-    return (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }
+    // Throws NoSuchElementException if no ImageButton child shows the navigation icon. Without an
+    // icon nothing matches, not even an ImageButton that has no picture either.
+    return (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        .first { it is ImageButton && it.drawable != null && it.drawable === toolbar.navigationIcon }
 }
 
 internal fun openDrawer(activity: MainActivity): DrawerLayout {
@@ -57,6 +64,32 @@
     assertTrue(drawer.isDrawerOpen(GravityCompat.START))
     return drawer
 }
+
+/**
+ * Takes every activity started since the last call, oldest first. nextStartedActivity alone gives
+ * the oldest and leaves the rest queued for whoever asks next.
+ */
+private fun startedActivities(activity: MainActivity): List<Intent> =
+    generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+/**
+ * Opens the drawer, taps its row with this id and runs frames. Returns all that the tap started,
+ * which is empty for a row that only navigates.
+ */
+private fun tapDrawerRow(activity: MainActivity, row: Int): List<Intent> {
+    openDrawer(activity)
+    // Anything queued by now was not started by the row.
+    assertEquals(emptyList<Intent>(), startedActivities(activity))
+    // The drawer's own row: grid items hold a favorite_icon too, and a search of the whole
+    // activity gives the first view with the id, wherever it sits.
+    activity.findViewById<View>(R.id.drawer_side)!!.findViewById<View>(row)!!.performClick()
+    frames(activity)
+    return startedActivities(activity)
+}
+
+/** For the main screen only: other screens have no drawer to look at. */
+private fun assertDrawerClosed(activity: MainActivity) =
+    assertFalse(activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!.isDrawerOpen(GravityCompat.START))
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -87,46 +120,55 @@
             R.id.disclaimer_icon to "https://sites.example/disclaimer",
             R.id.more_app_icon to "https://play.google.com/store/apps/dev?id=DEVELOPER_ID",
         )
-        // For each row: open the drawer, tap the row and run frames, then expect an ACTION_VIEW
-        // intent for its link and the drawer closed.
+        // For each row: tap it in the open drawer, then expect a single ACTION_VIEW intent for its
+        // link and the drawer closed. Comparing lists shows a missing or surplus launch in full.
         for ((row, link) in links) {
-            val drawer = openDrawer(activity)
-            activity.findViewById<View>(row)!!.performClick()
-            frames(activity)
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(link, intent.dataString)
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+            val started = tapDrawerRow(activity, row)
+            assertEquals(listOf(Intent.ACTION_VIEW to link), started.map { it.action to it.dataString })
+            assertDrawerClosed(activity)
         }
 
-        val drawer = openDrawer(activity)
-        activity.findViewById<View>(R.id.share_icon)!!.performClick()
-        frames(activity)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val started = tapDrawerRow(activity, R.id.share_icon)
+        assertEquals(listOf(Intent.ACTION_CHOOSER), started.map { it.action })
         // The share row sends the store link as plain text inside a chooser.
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = started.single().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT))
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertDrawerClosed(activity)
+    }
+
+    @Test
+    fun lookalikesInTheToolbarAreNotTakenForTheDrawersOwn() {
+        val activity = startApp()
+        val navigation = activity.navigationButton()
+        // An image button ahead of the navigation button, carrying the id of a drawer row. It has
+        // no listener, so a tap that lands on it does nothing.
+        val lookalike = ImageButton(activity).apply {
+            id = R.id.share_icon
+            setImageResource(android.R.drawable.ic_menu_share)
+        }
+        activity.findViewById<Toolbar>(R.id.toolbar)!!.addView(lookalike, 0)
+
+        assertSame(navigation, activity.navigationButton())
+        val started = tapDrawerRow(activity, R.id.share_icon)
+        assertEquals(listOf(Intent.ACTION_CHOOSER), started.map { it.action })
+        assertDrawerClosed(activity)
     }
 
     @Test
     fun drawerRowsNavigateAndLeaveTheDrawerClosedBehind() {
         val activity = startApp()
         for ((row, destination) in listOf(R.id.favorite_icon to R.id.favoriteFragment, R.id.setting_icon to R.id.appSettingFragment)) {
-            openDrawer(activity)
-            // The drawer's own row: grid items hold a favorite_icon too.
-            activity.findViewById<View>(R.id.drawer_side)!!.findViewById<View>(row)!!.performClick()
-            frames(activity)
+            // These rows move between fragments and start no activity.
+            assertEquals(emptyList<Intent>(), tapDrawerRow(activity, row))
             assertEquals(destination, activity.navController.currentDestination!!.id)
 
             // The main screen's view comes back with the drawer as it was left.
             activity.onBackPressedDispatcher.onBackPressed()
             frames(activity)
             assertEquals(R.id.mainFragment, activity.navController.currentDestination!!.id)
-            assertFalse(activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!.isDrawerOpen(GravityCompat.START))
+            assertDrawerClosed(activity)
         }
     }
 
